Changing one part of the preferences through `update`, such as the dark shade of the theme color, means supplying all ten arguments, so callers have to pass back parts they do not want to touch. Let callers pass only the parts they have, and keep every part they leave out.

`update` also promises to return the same instance when the result is unchanged. It breaks that promise when the new ELK error type is null and the current one is not. It should hold there too, so identity checks can be trusted. Existing full calls must keep compiling and give equal values.

`update` is an overlay: each part of the new preferences goes through that part's own `update`, where a null value means "keep what is there". The values inside a part are therefore already optional, but the parts themselves are not. Nine of the ten parameters are non-null and none of them has a default, so a caller who only wants a new theme color still has to supply texts, fonts, dimensions, network settings and the rest.

There are two ways around that today, and both are awkward. The caller can read the current parts and pass them straight back, which is noise and invites mistakes. Or the caller can use the data class `copy`, but that replaces a whole part instead of overlaying it. A color with a null `light` would then overwrite the current light value, which is exactly what `update` exists to prevent.

The second weakness is in how `update` decides that nothing changed. Its KDoc says it returns this instance when the result would be unchanged. The code compares nine overlaid parts with the current ones, and then compares `newElkErrorType` with the current `elkErrorType`. That last check looks at the raw argument, while the nine before it look at the result of the overlay. A null argument means "keep", yet it does not equal a non-null current type.

A concrete case shows it. Say the current theme color has light 1 and dark 2, and the current error type is some non-null value E. Someone calls `update` with parts equal to the current ones and a null error type. All nine part comparisons pass, `null == E` is false, and control reaches the `copy`, which puts E back. The caller gets a new object that equals the old one in every field. The existing comment describes this outcome, but it still contradicts the KDoc.

The two problems belong together. If parts can be left out, the error type will be left out in most partial calls, so null against a non-null current type becomes the ordinary case rather than a rare one. Adding defaults alone would make the broken promise much easier to run into. A partial update that changes nothing should give back the same instance, whichever parts were omitted.

For the optional parts I make every parameter nullable with a default of null. Null already means "keep" one level down, so the same meaning one level up needs no new concept. It also fits the existing calls into the parts: `newThemeColor?.light` yields null when the whole color is absent, and the color's own `update` then keeps its current light value. No branch per part is needed, and a missing part behaves exactly like a part whose values are all null.

This relies on the part-level `update` functions accepting null for each value they receive. The header comment and the comment above the texts overlay both say that they do, so I take it as given, and the compiler will flag any parameter for which it is not true. Because nothing in those functions has to change, the work stays in this one class.

I considered a separate setter-like function for each part, or overloads for common combinations. Either would multiply the API and duplicate the decision about when to return the same instance. Default arguments cover every combination with one function, and Kotlin callers can name the one part they mean. Names help here in particular, because `update` takes `newWidgetBackgroundColor` before `newWarningColor`, while the `copy` call needs them the other way round. Both are `LightDarkColor`, so swapping them would compile silently.

That odd order has to stay. Putting the two colors into the constructor's order would be tidier, but a positional caller would then have its warning and background colors swapped without any error. The existing parameter names stay as well. The Kotlin nullability of reference parameters does not alter what a Java caller passes, so a full ten-argument call remains valid from either language.

For the unchanged check, the smallest repair would be to let the innermost condition also accept a null `newElkErrorType`. It would work, but it would leave nested conditions that repeat every part and state the "null keeps" rule a second time, beside the conditional inside `copy`. Handling the error type in two places is what lets the check and the result disagree today. I prefer to build the overlaid value once and compare it with the current instance using data class equality. The check then looks at exactly what would be returned.

With that approach the first example ends differently. The overlay resolves the error type to E, the built value equals the current one, and `update` returns the current instance. For a partial call, take the same starting state and pass only `newThemeColor` with a null light and dark 5. Today such a call does not compile. Afterwards the theme color becomes light 1 and dark 5, the other parts keep their values, and a new instance comes back because the theme color differs.

The cost is one extra short-lived object when nothing changes, since `copy` now runs before the comparison. The present code already builds fresh parts before comparing them, so this adds little. The equality itself is as deep as before: it is structural for each part, so a freshly built but equal color or headers map still counts as unchanged. Calling `update` with no arguments is legal and returns the current instance, which is the sensible reading of an empty overlay.

Some limits remain on purpose. An absent part cannot clear anything, and neither can a null error type, so the comment about never going back to null stays true and only needs to mention missing parts. A non-null headers map still replaces the current map as a whole. The header comment and the KDoc do need rewording, because the comparison now covers the whole value rather than each part. `PartnerProperty` passes the result of `merge` on as its `preferences` argument. Since `merge` feeds its parts through `update`, it gets equal values as before, and it can now get the original instance back when only a null error type differed.

Tests should pin down identity as well as equality. One should overlay equal parts with a null error type onto a non-null one and assert the same reference, and another should call `update()` with no arguments and assert the same. For each part, a test should pass only that part and check that the remaining nine are untouched, with distinct warning and background colors so that a swap would show. A full positional call with a real change should give a new instance with the expected values, and a non-null error type that differs from the current one should replace it.

@@ -2,8 +2,9 @@
  * Holds the widget's display preferences as one serializable value: texts, light and dark colors,
  * fonts, dimensions, network settings and an ELK error type. update overlays new values part by
  * part through each part's own update, where a non-null value replaces the current one and a null
- * keeps it. Each result is then compared structurally with the current part, and the same instance
- * is returned when nothing differs. merge feeds another instance's parts through update.
+ * keeps it. A part that is not passed to update is kept as it is. The overlaid value is then
+ * compared structurally with the current one as a whole, and the same instance is returned when
+ * nothing differs. merge feeds another instance's parts through update.
  */
 package app.sid
 
@@ -25,101 +26,73 @@
 
     /**
      * Overlays the given values onto the current ones; returns this instance
-     * when the result would be unchanged.
+     * when the result would be unchanged. Any part may be left out or null,
+     * and the current part is then kept. Prefer named arguments when passing
+     * only some of the parts.
      */
     fun update(
-        newTexts: ErrorTexts,
-        newThemeColor: LightDarkColor,
-        newPrimaryColor: LightDarkColor,
-        newSecondaryColor: LightDarkColor,
-        newWidgetBackgroundColor: LightDarkColor,
-        newWarningColor: LightDarkColor,
-        newFonts: FontSet,
-        newDimensions: SidDimensions,
-        newElkErrorType: ElkErrorType?,
-        newNetwork: NetworkConfig,
+        newTexts: ErrorTexts? = null,
+        newThemeColor: LightDarkColor? = null,
+        newPrimaryColor: LightDarkColor? = null,
+        newSecondaryColor: LightDarkColor? = null,
+        newWidgetBackgroundColor: LightDarkColor? = null,
+        newWarningColor: LightDarkColor? = null,
+        newFonts: FontSet? = null,
+        newDimensions: SidDimensions? = null,
+        newElkErrorType: ElkErrorType? = null,
+        newNetwork: NetworkConfig? = null,
     ): Preferences {
         // Each part's update keeps the current value wherever the new one is null, so this path
-        // can never clear a value back to null.
+        // can never clear a value back to null. A missing part hands over only nulls and is
+        // therefore kept as a whole.
         val texts_ = this@Preferences.texts.update(
-            newTexts.titleError,
-            newTexts.descriptionError,
-            newTexts.buttonError,
+            newTexts?.titleError,
+            newTexts?.descriptionError,
+            newTexts?.buttonError,
         )
 
         // For example, current light 1 and dark 2 with new light null and dark 5 gives light 1 and
         // dark 5, while new nulls for both give a fresh object equal to the current one.
         val themeColor_ = this@Preferences.themeColor.update(
-            newThemeColor.light,
-            newThemeColor.dark,
+            newThemeColor?.light,
+            newThemeColor?.dark,
         )
         val primaryColor_ = this@Preferences.primaryColor.update(
-            newPrimaryColor.light,
-            newPrimaryColor.dark,
+            newPrimaryColor?.light,
+            newPrimaryColor?.dark,
         )
         val secondaryColor_ = this@Preferences.secondaryColor.update(
-            newSecondaryColor.light,
-            newSecondaryColor.dark,
+            newSecondaryColor?.light,
+            newSecondaryColor?.dark,
         )
         val widgetBackgroundColor_ = this@Preferences.widgetBackgroundColor.update(
-            newWidgetBackgroundColor.light,
-            newWidgetBackgroundColor.dark,
+            newWidgetBackgroundColor?.light,
+            newWidgetBackgroundColor?.dark,
         )
         val warningColor_ = this@Preferences.warningColor.update(
-            newWarningColor.light,
-            newWarningColor.dark,
+            newWarningColor?.light,
+            newWarningColor?.dark,
         )
 
         val fonts_ = this@Preferences.fonts.update(
-            newFonts.semiBoldResID,
-            newFonts.mediumResID,
+            newFonts?.semiBoldResID,
+            newFonts?.mediumResID,
         )
 
         val dimensions_ = this@Preferences.dimensions.update(
-            newDimensions.elkHorizontalPadding,
-            newDimensions.elkSpaceUserInfoMini,
+            newDimensions?.elkHorizontalPadding,
+            newDimensions?.elkSpaceUserInfoMini,
         )
         // A non-null headers map replaces the current map as a whole, and its keys are not merged
         // with the old ones.
         val network_ = this@Preferences.network.update(
-            newNetwork.versionELK,
-            newNetwork.headersELK,
+            newNetwork?.versionELK,
+            newNetwork?.headersELK,
         )
 
-        // These checks use data class equality, so a freshly built part that equals the current
-        // one still counts as unchanged.
-        if (
-            (
-                (
-                    (
-                        (
-                            (
-                                (texts_ == this@Preferences.texts) &&
-                                    (themeColor_ == this@Preferences.themeColor)
-                            ) &&
-                                (primaryColor_ == this@Preferences.primaryColor)
-                        ) &&
-                            (secondaryColor_ == this@Preferences.secondaryColor)
-                    ) &&
-                        (widgetBackgroundColor_ == this@Preferences.widgetBackgroundColor)
-                ) &&
-                    (warningColor_ == this@Preferences.warningColor)
-            )
-        ) {
-            if ((fonts_ == this@Preferences.fonts) &&
-                (dimensions_ == this@Preferences.dimensions) &&
-                (network_ == this@Preferences.network)
-            ) {
-                // A null new type against a non-null current one fails this check, and the copy
-                // below then keeps the current type, giving an equal but new instance.
-                if (newElkErrorType == this@Preferences.elkErrorType) {
-                    return this@Preferences
-                }
-            }
-        }
         // Positional arguments follow the constructor order, where warningColor comes before
         // widgetBackgroundColor, unlike the parameter order of update.
-        return this@Preferences.copy(
+        val updated = this@Preferences.copy(
             texts_,
             themeColor_,
             primaryColor_,
@@ -129,12 +102,15 @@
             fonts_,
             dimensions_,
             network_,
-            if (newElkErrorType == null) {
-                this@Preferences.elkErrorType
-            } else {
-                newElkErrorType
-            },
+            newElkErrorType ?: this@Preferences.elkErrorType,
         )
+        // Data class equality covers every part, so freshly built parts that equal the current
+        // ones, and a null type that keeps the current type, all count as unchanged.
+        return if (updated == this@Preferences) {
+            this@Preferences
+        } else {
+            updated
+        }
     }
 
     fun merge(newPreferences: Preferences): Preferences {
